ConfigurationsModel can resolve a reference to a nested article configuration, but it only hands back the article at the end of the chain. The configurations passed on the way down are lost, so code that wants to show or check where a nested article sits has to resolve every ancestor again. Please let callers ask for the whole chain through `articlePathByRef`: top-level configuration first, referenced article last, and a single element for a top-level reference. It should give null whenever `articleByRef` does. What `articleByRef` returns must stay as it is.

The lookup behind `articleByRef` already visits every configuration between the top-level one and the referenced article. It does so in `getArticleConfByRef`, which first resolves the parent article from the root and then repeats the search inside that parent. Each step returns only a single `ArticleConfigurationModel?`, so the parent is used as the starting point for the second search and is then forgotten. The information a caller would need for a trail of nested articles exists for a moment during the recursion and never leaves it.

A caller can work around this today by following `articleRef.parent` upwards and calling `articleByRef` for each ancestor reference. That starts from the top-level configurations every time, and it makes the caller repeat knowledge about how articles and levels alternate. This class exists to hide exactly that knowledge, so the chain should come from here.

I see two ways to provide it. One is a second recursive function that collects the chain next to the existing one. The two would have to agree on which row matches and on when a reference counts as unresolved, and nothing would force them to stay in agreement. The other is to let the existing recursion return the chain and to define `articleByRef` as its last element. I choose the second, because then there is one walk and the two public functions cannot disagree.

The private helper becomes `getArticlePathByRef`, and its result always starts with the `rootArticle` it was given. A reference without a parent level gives a list holding only `rootArticle`, provided the reference matches it. The direct-level case gives `rootArticle` followed by the configuration found in the row. In the remaining case the helper first obtains the path to the parent article and then searches from that path's last element. The second path begins with the parent article again, so I drop its first element before joining the two. Without that, every intermediate article would appear twice.

As an example, take a top-level configuration A with a row in level 2 that holds B, where B has a row in level 1 that holds C, and each reference matches only its own article. For a reference to C, `articleByRef` currently resolves B from A, searches level 1 of B and returns C. With the new code the path to B is A, B, the search inside B gives B, C, and joining them gives A, B, C. `articleByRef` takes the last element and still returns C.

For a reference that is itself the root reference of A, the present code takes the identity shortcut and returns `rootConf`, which is A. The new code keeps the same condition and wraps that value in a list, so `articlePathByRef` gives a list with A alone and `articleByRef` gives A. When no top-level configuration matches, `rootConf` is null, the wrapping is skipped and both functions return null.

I use null for an unresolved reference instead of an empty list. `articleByRef` already answers null in that case, and the recursion relies on null to stop at a missing ancestor. It also means that every list that is returned has at least one element, which makes calling `last()` on it safe. A chain that breaks halfway, for example because no row holds B, gives null as a whole. A partial path would look like a valid path to a different article, so I do not want to return one.

The cost is a few short lists for each lookup, in proportion to the nesting depth, which is probably negligible for article configurations. The signature of `articleByRef` stays the same, and so does the constructor, which `GetArticleConfigurationsUseCaseKt`, `LoadProductDetailsSuccessHandler` and `ProductBundleDetailsFragment` use to build the model. The comment at the top of the file should mention the path, and the comment inside the recursion has to explain why the first element is dropped.

A test should pin down the path for a top-level reference, for an article one level down and for one two levels down, including the order and the absence of duplicates. It should also check that a null reference, an unmatched root and a missing intermediate row each give null from both functions. Finally, for every reference that resolves, the last element of the path should be the same instance that `articleByRef` returns.

@@ -2,7 +2,8 @@
  * Holds article configurations alongside optional cached responses, and resolves article and level
  * references against them. A reference is resolved by finding its root among the top-level
  * configurations. The lookup then walks down the chain of parent levels, where each level's rows
- * hold nested configurations.
+ * hold nested configurations. The configurations passed on the way down form the path of the
+ * referenced article, which is available as a whole or reduced to the article itself.
  */
 package welvenex.core.usecases.shop
 
@@ -29,7 +30,20 @@
      */
     fun first() = configurations.first()
 
-    fun articleByRef(articleRef: ArticleRef?): ArticleConfigurationModel? {
+    /**
+     * Null when articleRef is null or cannot be resolved.
+     */
+    fun articleByRef(articleRef: ArticleRef?): ArticleConfigurationModel? = articlePathByRef(articleRef)?.last()
+
+    /**
+     * The chain of configurations that leads to the referenced article. It starts with the
+     * top-level configuration and ends with the referenced article itself, so a reference to a
+     * top-level configuration gives a single element.
+     *
+     * Null when articleRef is null or any article of the chain cannot be resolved. A returned path
+     * is never empty.
+     */
+    fun articlePathByRef(articleRef: ArticleRef?): List<ArticleConfigurationModel>? {
         if (articleRef == null) {
             return null
         }
@@ -39,18 +53,21 @@
         // Identity check: the root reference needs no descent, and an unmatched root ends the
         // lookup with null.
         if (root === articleRef || rootConf == null) {
-            return rootConf
+            return rootConf?.let { listOf(it) }
         }
-        return getArticleConfByRef(rootConf, articleRef)
+        return getArticlePathByRef(rootConf, articleRef)
     }
 
-    private fun getArticleConfByRef(
+    /**
+     * The returned path starts with rootArticle and ends with the article of articleRef.
+     */
+    private fun getArticlePathByRef(
         rootArticle: ArticleConfigurationModel, articleRef: ArticleRef
-    ): ArticleConfigurationModel? {
+    ): List<ArticleConfigurationModel>? {
         // A reference without a parent level is a root, so it matches only the given root article
         // itself.
         val parent = articleRef.parent ?: run {
-            return rootArticle.takeIf { articleRef.isRefOf(it) }
+            return rootArticle.takeIf { articleRef.isRefOf(it) }?.let { listOf(it) }
         }
         // The parent level belongs directly to rootArticle, so that level's rows are searched for
         // a matching nested configuration.
@@ -58,13 +75,16 @@
             rootArticle.levels[parent.levelNr]?.rows?.firstOrNull {
                 val configuration = it.configuration
                 configuration != null && articleRef.isRefOf(configuration)
-            }?.configuration
+            }?.configuration?.let { listOf(rootArticle, it) }
         } else {
             // Level X -> Level (x + 1)
-            getArticleConfByRef(rootArticle, parent.parent)?.let {
-                // The parent article is resolved from the root first, then the search repeats
-                // inside it, where the direct-level case applies.
-                getArticleConfByRef(it, articleRef)
+            getArticlePathByRef(rootArticle, parent.parent)?.let { parentPath ->
+                // The path to the parent article is resolved from the root first, then the search
+                // repeats inside that article, where the direct-level case applies. The second
+                // path starts with the parent article again, so its first element is dropped.
+                getArticlePathByRef(parentPath.last(), articleRef)?.let { path ->
+                    parentPath + path.drop(1)
+                }
             }
         }
     }
